The message list gives no sign of which message the user last opened. Tapping a row only hands its remark to the listener, and the list looks the same afterwards. The adapter also has a refresh method that takes a row position, but it ignores that position and only redraws. I want the tapped row to stay visibly marked as the current one until another row is tapped, the selection is cleared, or the list is replaced. Callers should also be able to mark a row from outside and ask which message is marked.

Today a row is filled in `bindView`. It reads the bean at the given position and, when the bean is not null, sets `tvWords` and `tvTime` and attaches a fresh click listener to `llContent`. That listener calls `notifyRemark`, which passes only `msgsBean.getRemark()` to the listener. Nothing about the tap is kept in the adapter. Once the listener returns, the list shows no trace of which message was opened, and the adapter cannot say which one it was.

The class already hints at the missing piece. `refresh(int position)` takes a position and then ignores it, calling only `notifyDataSetChanged()`. There is also an unused `position` field with a getter and setter. A caller that wants a given row to stand out has no way to ask for it. The cleanest fix is to make `refresh(int)` mean what its signature suggests: the row at that position becomes the selected one, and the list redraws.

I thought about reusing the existing `position` field as the selection. Its default is 0, though, so every list would start with its first row marked. Changing the default to something negative would change what `getPosition` returns today. So I leave `position`, `getPosition` and `setPosition` exactly as they are. The selection gets its own field, `selectedPosition`, which starts at a public constant `NO_SELECTION` of -1. The constant is public so callers can compare against it rather than against a bare -1.

To show the selection, I call `setSelected` on `llContent`. This is the same view that already receives the click, so the highlighted area matches the tappable area. `setSelected` on a view group also passes the state down to its children. That means text colours with a selected state react along with the background. I am not forcing a colour from code, because the adapter has no colour resources of its own to pick from. The row layout probably needs a state-list background with a selected item before the mark shows on screen, and I still have to check that. Without one, the state is still correct and readable; it just isn't drawn.

Where the selected state is set matters because rows are recycled. `getView` reuses a convertView through the tag-stored ViewHolder. If I set the state only for the selected row, a recycled view that once showed the selected row would keep its mark while showing another message. So `bindView` sets `holder.llContent.setSelected(position == selectedPosition)` for every row. This happens before the null check on the bean, so a null entry also gets its state corrected. The existing comment about null entries stays true: they still keep the recycled row's old text and click listener. That also means the stale listener carries the old position with it. Tapping such a row would select the row it showed before. That is the same stale behaviour the comment already warns about, not a new one.

The click path changes as follows. `bindView` takes `position` as `final` so the anonymous listener can capture it. The listener then calls `notifyRemark(position, msgsBean, v)`. `notifyRemark` is private, so widening its signature affects no caller outside the class. Inside, the tapped position becomes `selectedPosition` and `notifyDataSetChanged()` runs, but only when the selection actually changes. Tapping the already-selected row does not trigger a redundant redraw. After that, the listener is called as before, with the same remark string.

The order is intentional. The selection is recorded before `listener.onRemark` runs, so a listener that reads `getSelectedPosition()` or `getSelectedMessage()` already sees the tapped message. I update the comment in `notifyRemark` to say this. The existing sentence there, that only the remark string is passed on, stays true. The listener is still called directly, so setting it before any tap is still required. The header comment keeps saying so.

`refresh(int position)` now stores the position and then calls `notifyDataSetChanged()`. A negative argument is stored as `NO_SELECTION` rather than kept as-is. That way `getSelectedPosition()` only ever returns a valid-looking index or the constant. An argument past the end of the list is kept. It marks no row, because no position in `bindView` equals it, and `getSelectedMessage()` returns null for it. If the list later grows to reach that index, that row becomes marked, which matches what the caller asked for.

Beside it I add `getSelectedPosition()`, `getSelectedMessage()` and `clearSelection()`. `getSelectedMessage()` returns null when there is no list, when the selection is negative, or when it is at or past `messages.size()`. Otherwise it returns `messages.get(selectedPosition)`, which may itself be a null entry. `clearSelection()` resets to `NO_SELECTION` and redraws only if something was selected.

Replacing the list is the other edge. `setMessages` does not redraw by itself; callers probably follow it with `notifyDataSetChanged` or `refresh`. An index into the old list says nothing about the new one. So `setMessages` resets `selectedPosition` to `NO_SELECTION`, with a short comment saying why. The constructor goes through `setMessages` too, where the reset is harmless because the field already starts at -1. A caller that replaces the list and wants to keep a row marked can call `refresh` with the new index afterwards.

Here are concrete values for a list of three non-null messages. Under the present lines, tapping row 1 calls the listener with row 1's remark. Afterwards every row looks the same, and `getPosition()` still returns 0. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws. Row 1's `llContent` is then selected, and rows 0 and 2 are not. The listener receives the same remark, and `getSelectedMessage()` returns the bean at index 1.

A second example: `refresh(2)` today only redraws. Under the new lines it marks row 2 and unmarks row 1. If `setMessages` is then given a two-item list, `getSelectedPosition()` returns -1 and no row is marked at the next redraw.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, `getView`, the ViewHolder bindings and the `RemarkListener` interface are untouched. The text written into `tvWords` and `tvTime` is the same. The header comment currently describes the tap only as a callback, so I extend it to mention that the tapped row stays selected, that `refresh(int)` selects a row from outside, and that `bindView` sets the selected state on every row.

A test should pin down several things. A tap selects exactly the tapped row. The selection is already set when `onRemark` runs. A recycled view bound to an unselected position ends up unselected. A null entry at the selected position is still marked. `refresh` with -1 gives `NO_SELECTION`. `refresh` past the end leaves `getSelectedMessage()` null. `setMessages` and `clearSelection()` both reset the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of message beans in a ListView, each row showing the message's content and
  * formatted send date, and turns a tap on a row's content area into a callback carrying that
- * message's remark. getView reuses rows through a tag-stored ViewHolder and hands filling to
- * bindView, which attaches a fresh click listener each time. The list comes from the constructor
- * or setMessages. setRemarkListener must be called before any row is tapped, since the click path
+ * message's remark. The tapped row is also remembered as the selected one and its content area
+ * is marked selected until another row is tapped, the selection is cleared or the list is
+ * replaced; refresh(int) selects a row from outside. getView reuses rows through a tag-stored
+ * ViewHolder and hands filling to bindView, which sets the selected state of every row and
+ * attaches a fresh click listener each time. The list comes from the constructor or
+ * setMessages. setRemarkListener must be called before any row is tapped, since the click path
  * calls the listener directly.
  */
 package com.welratec.film.adapter;
@@ -39,6 +42,11 @@
 	private int position;
 	private int count;
 
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public int getPosition() {
 		return position;
 	}
@@ -53,11 +61,32 @@
 
 	public void setMessages(List<MsgsBean> messages) {
 		this.messages = messages;
+		// Positions in the old list mean nothing in the new one.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public void refresh(int position) {
-
+		selectedPosition = position < 0 ? NO_SELECTION : position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MsgsBean getSelectedMessage() {
+		if (messages == null || selectedPosition < 0
+				|| selectedPosition >= messages.size()) {
+			return null;
+		}
+		return messages.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ActInformationAdapter(List<MsgsBean> messages, Context context) {
@@ -108,9 +137,13 @@
 		return convertView;
 	}
 
-	private void bindView(int position, ViewHolder holder) {
+	private void bindView(final int position, ViewHolder holder) {
 
 		final MsgsBean msgsBean = messages.get(position);
+
+		// Set for every row, null entries included, so a recycled row never keeps the
+		// selected state of the row it showed before.
+		holder.llContent.setSelected(position == selectedPosition);
 
 		// A null entry leaves the recycled row's previous text and click listener in place.
 		if (msgsBean != null) {
@@ -122,7 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					notifyRemark(msgsBean, v);
+					notifyRemark(position, msgsBean, v);
 				}
 			});
 
@@ -130,7 +163,13 @@
 
 	}
 
-	private void notifyRemark(final MsgsBean msgsBean, View v) {
+	private void notifyRemark(int position, final MsgsBean msgsBean, View v) {
+		// The tapped row becomes the selected one before the listener hears of it, so the
+		// listener can already read it back through getSelectedPosition or getSelectedMessage.
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		// The listener is the one given to setRemarkListener; only the remark string is passed on,
 		// not the bean or the clicked view.
 		listener.onRemark(msgsBean.getRemark());
